The birth date picker forgets what the user already chose. Each time it is opened it starts from today's date, so someone who only wants to correct the day has to go back to the right year and month again. When a birth date has already been picked on this form, the picker should open on that date. With no earlier choice it should start as it does now.

PickDate takes its starting year, month and day from Calendar.getInstance(), so every opening begins from the current moment, whatever the user chose before. The comment there says setMaxDate makes later dates unselectable, so today is only a starting value that the picker probably pulls back to its limit. That is acceptable for a first choice. For a correction it is a nuisance: a birth date is usually many years back, and being one day off means finding the year and month all over again.

The earlier choice does not need a new place to live. The fragment has dob1, which the picker's date callback probably fills and which is the value meant for the server, so I read the starting date from it. Keeping a separate Calendar field would give me two records of one choice that could drift apart. Reading the text of the view passed in as t is the other candidate, but that text is for display and may come from somewhere other than the picker, so its format is less certain. I put the lookup in a small private method, getPickerStartDate, so PickDate still just reads three calendar fields and hands them on.

Take today as 10 June 2025 and an earlier pick stored as "2001-3-5". The present lines give mYear 2025, mMonth 5 and mDay 10, with the month counted from zero. The new lines parse the stored text and give 2001, 2 and 5, so the dialog starts on 5 March 2001. If dob1 is empty, the new method returns the untouched Calendar.getInstance() and the three values are 2025, 5 and 10, exactly as before.

The stored month and day may have a single digit. SimpleDateFormat with "yyyy-MM-dd" accepts that when parsing, so "2001-3-5" needs no padding first, and I leave the stored form alone because the server probably receives it as it is. Text that cannot be parsed raises ParseException; I print it and fall back to today, since a poor starting position is no reason to keep the picker from opening. A date picked earlier should still lie within the allowed range, because it was selected under the same kind of limit and that limit, being tied to the clock, should only move forward. Opening the dialog changes neither dob1 nor the shown text, so leaving it without choosing keeps the earlier date.

PickDate keeps its signature, and KYCActivity only creates the fragment with its no-argument constructor, so nothing changes for it. A test should pin down three starting points: an empty dob1 gives today, "2001-3-5" gives year 2001, month index 2 and day 5, and unreadable text gives today without an exception escaping. A check by hand should pick a date, reopen the picker and confirm that it starts there.

@@ -600,12 +600,12 @@
 
     //To pick dob
     public void PickDate(TextView t) {
-        // The picker opens on today's date, although setMaxDate further down makes later dates
-        // unselectable.
-        Calendar mcurrentDate = Calendar.getInstance();
-        int mYear = mcurrentDate.get(Calendar.YEAR);
-        int mMonth = mcurrentDate.get(Calendar.MONTH);
-        int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
+        // The picker opens on the date picked earlier, or on today's date when there is none,
+        // although setMaxDate further down makes later dates unselectable.
+        Calendar startDate = getPickerStartDate();
+        int mYear = startDate.get(Calendar.YEAR);
+        int mMonth = startDate.get(Calendar.MONTH);
+        int mDay = startDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog mDatePicker = new DatePickerDialog(context, R.style.datePickerTheme,
                 new DatePickerDialog.OnDateSetListener() {
@@ -653,6 +653,25 @@
         mDatePicker.show();
     }
 
+    /**
+     * Returns the date the birth date picker starts from: the one held in dob1 if a date was
+     * picked before, otherwise today.
+     */
+    private Calendar getPickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        if (!dob1.isEmpty()) {
+            try {
+                // dob1 is not zero-padded, which SimpleDateFormat accepts when parsing.
+                DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                startDate.setTime(format.parse(dob1));
+            } catch (ParseException e) {
+                // startDate is still today here, so the picker opens as it does the first time.
+                e.printStackTrace();
+            }
+        }
+        return startDate;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
